The navigation screen's GPS state only says whether GPS is usable. When it is not, a missing location permission and a switched-off GPS provider look exactly the same, although the user has to fix them in different places. Screens should be able to learn which of the two stands in the way, both as a one-off read and as updates, including a yes/no stream for a screen that handles only one cause. Whether GPS counts as usable must not change, and code that builds a state from the flag alone must keep working. Unusable states with different causes should compare as different.

The GPS controller part of this interface gives the navigation screen one boolean. `isActive` returns `isMapLocked()`, and `stateUpdates` maps every guidance update to `GpsState(isMapLocked())`. The comment there says that `isMapLocked` stands for two conditions together: the location permission and the GPS provider. Once they are folded into `isEnabled`, a subscriber has no way to get them apart again.

That matters because the two failures need different prompts. A missing permission is requested from the user, whereas a provider that is off has to be turned on in the device settings. With only `isEnabled` set to false, a screen has to show something vague or read a second flag on its own. `isTrackingEnabled` does hold the permission, as `isGranted` and `hasPermissions` show, so the information exists in the interface. What is missing is a place that combines the two flags into an answer.

I want that combination to live here and not in each screen. Callers already use the raw flags for their own purposes: `RoutePlannerPresenter` combines `isTrackingEnabled` with the current location, and `MapLockPresenter` checks `isMapLocked` directly. If each screen that wants to explain the problem worked out the order of checks itself, they could easily disagree when both conditions fail. A default method, `getGpsObstacle`, settles it once and needs nothing new from implementing classes, in the same way as the other derived names in the interface.

The order of the checks is the main decision. I ask `isMapLocked()` first and return null when it holds, so the new answer can never contradict the existing flag at the moment it is read. If it does not hold, `isTrackingEnabled()` decides: true means the permission is there and the provider must be what is missing, so the result is `PROVIDER`; false gives `PERMISSION`. When both are missing, the permission is reported, because the provider is of no use to the app until the permission is granted. After the user grants it, the next read moves on to `PROVIDER` if that is still off.

Take a device where the permission is granted and the provider is off. `isMapLocked()` is false and `isTrackingEnabled()` is true. Today `stateUpdates` delivers `GpsState(isEnabled=false)`. With the new method it delivers `isEnabled=false` together with `obstacle=PROVIDER`. If the permission is missing instead, today's value is the same `GpsState(isEnabled=false)`, while the new one carries `PERMISSION`. With GPS usable, `isEnabled` is true in both versions and the obstacle is null.

I put the cause into `GpsState` instead of publishing a separate stream of causes. A screen that follows two streams could briefly hold a flag from one moment and a cause from another. `getGpsState` reads the obstacle once and derives `isEnabled` from whether it is null, so both fields come from the same read. It also gives a screen a way to fetch the full state on demand, for example when it comes back from a permission prompt, where today only the boolean from `isActive` can be read directly.

`GpsState` is a public data class, so its shape needs care. The obstacle becomes a second constructor parameter with a null default, and `@JvmOverloads` keeps the single-argument constructor available to Java code. A state built from the flag alone therefore still works. `GpsState(false)` then has a null obstacle, which means that the cause was not given, and the comment on the class has to say so; otherwise someone could read null as a sign that GPS is fine.

Equality does change, and I consider that part of the request. Two states that are both off but for different reasons are equal today and will not be afterwards. If a subscriber filters repeated states, it now receives the switch from `PERMISSION` to `PROVIDER`, which is exactly the moment when its prompt should change. A subscriber that reads only `isEnabled` sees the same boolean for each guidance update as before. Whether any subscriber does heavy work on every distinct state still has to be checked, but I expect that to be harmless.

Some screens probably care about one cause only, for instance a banner for the provider. For them `observeGpsObstacle` takes the cause and yields a boolean, in keeping with the other boolean streams here. It is driven by `observeGuidance`, just like `stateUpdates`, and reuses `isGpsBlockedBy`, the one-off form of the same question. Because it emits on each guidance update, the same value can arrive several times in a row, and I state that in its comment instead of promising distinct values.

I considered a third cause for GPS that is usable but has no fix yet, and I leave it out. `hasFix` already answers that question from `getCurrentLocation()`. More importantly, the state is only read again on a guidance update, and nothing here says that the arrival of a fix triggers one. A stream could therefore keep reporting a missing fix after one has arrived. It would also break the simple rule that an obstacle exists exactly when GPS is unusable. A sentence on `hasFix` makes that boundary explicit.

The same timing limits what the streams can promise about the permission. The comment on `stateUpdates` says that guidance is worked out again on a provider change, but it says nothing about a permission being granted. I do not claim that a grant triggers an emission by itself. A screen that has just asked for the permission should call `getGpsState` once the dialog closes, and the comment points it there.

A test needs only a fake whose two flags can be set and whose guidance stream can be triggered. It should pin the three combinations of usable, permission without provider, and no permission, and check that `isEnabled` equals `isMapLocked()` in each. It should confirm that `isGpsBlockedBy` is false for both causes while GPS is usable, and that `observeGpsObstacle(PROVIDER)` turns from true to false when the provider comes on and guidance emits again. Finally, it should check that `GpsState(false)` still constructs with a null obstacle, and that off states with different causes are unequal.

@@ -1,7 +1,8 @@
 /*
  * Contract through which callers read the map's position, route and flag state. Callers also
- * subscribe to changes in mode, guidance, routes and speed, and send commands such as moving the
- * camera, changing follow mode or stopping navigation.
+ * subscribe to changes in mode, guidance, routes, speed and GPS availability, and send commands
+ * such as moving the camera, changing follow mode or stopping navigation. When GPS is not usable,
+ * they can also read what stands in its way.
  */
 package ndrive
 
@@ -43,11 +44,28 @@
     /** The location permission check under the name the automotive navigation screen calls. */
     fun hasPermissions(): Boolean = hasLocationPermission()
 
+    /**
+     * What keeps GPS from being usable, or null when isMapLocked holds. The permission comes first:
+     * while it is missing, PERMISSION is reported whatever the provider's state, since the provider
+     * is of no use without it.
+     */
+    fun getGpsObstacle(): GpsObstacle? = when {
+        isMapLocked() -> null
+        isTrackingEnabled() -> GpsObstacle.PROVIDER
+        else -> GpsObstacle.PERMISSION
+    }
+
+    /** Whether the given obstacle is the one to clear next; false for each while GPS is usable. */
+    fun isGpsBlockedBy(obstacle: GpsObstacle): Boolean = getGpsObstacle() == obstacle
+
     fun getLastPosition(): GeoPoint3? = getTargetLocation()
 
     fun getLocation(): GeoPoint3? = getCurrentLocation()
 
-    /** Whether a current location fix is known (the map screen's dashboard button locks the map on one). */
+    /**
+     * Whether a current location fix is known (the map screen's dashboard button locks the map on
+     * one). A missing fix is no GpsObstacle: GPS can be usable and still have no fix yet.
+     */
     fun hasFix(): Boolean = getCurrentLocation() != null
 
     fun moveTo(pos: GeoPoint3, title: Float?)
@@ -58,6 +76,13 @@
     fun observe(): Observable2<MapMode> = observeEvents()
 
     fun observeGuidance(): Observable2<Boolean>
+
+    /**
+     * Whether the given obstacle keeps GPS from being usable, for a screen that handles only one.
+     * Read again on each guidance update, as stateUpdates is, so the same value can repeat.
+     */
+    fun observeGpsObstacle(obstacle: GpsObstacle): Observable2<Boolean> =
+        observeGuidance().map { isGpsBlockedBy(obstacle) }
 
     fun observeMapReady(): Flowable<Boolean>
 
@@ -90,20 +115,46 @@
     /**
      * The navigation screen's GPS controller names: whether GPS is usable (isMapLocked: permission
      * and the GPS provider), and that state as a stream, read again on each guidance update (the
-     * guidance stream is worked out again on a provider change).
+     * guidance stream is worked out again on a provider change). The state also carries the
+     * obstacle, so that the screen can tell a missing permission from a provider that is off.
      */
     fun isActive(): Boolean = isMapLocked()
 
-    fun stateUpdates(): Observable2<GpsState> = observeGuidance().map { GpsState(isMapLocked()) }
+    fun stateUpdates(): Observable2<GpsState> = observeGuidance().map { getGpsState() }
 
-    /** Whether GPS is usable, as stateUpdates reports it. */
-    data class GpsState(val isEnabled: Boolean)
+    /**
+     * The state stateUpdates reports, read once. For a screen that cannot wait for the next guidance
+     * update, such as one that has just asked for the permission.
+     */
+    fun getGpsState(): GpsState {
+        val obstacle = getGpsObstacle()
+        return GpsState(obstacle == null, obstacle)
+    }
+
+    /**
+     * Whether GPS is usable, as stateUpdates reports it, and what stands in its way if not. The
+     * obstacle is null while GPS is usable, and also in a state built from the flag alone, where
+     * the cause is not given.
+     */
+    data class GpsState @JvmOverloads constructor(
+        val isEnabled: Boolean,
+        val obstacle: GpsObstacle? = null
+    )
 
     /** Free drive: guidance without a route (mode FREEROAD), as the navigation screen follows it. */
     fun getFreeDrive(): FreeDrive = FreeDrive { observeEvents().map { it == MapMode.FREEROAD } }
 
     fun interface FreeDrive {
         fun observe(): Observable2<Boolean>
+    }
+
+    /** What keeps GPS from being usable, in the order in which the obstacles have to be cleared. */
+    enum class GpsObstacle {
+        /** The location permission is not granted. */
+        PERMISSION,
+
+        /** The location permission is granted, but the GPS provider is off. */
+        PROVIDER
     }
 
     /**
